The bottom list dialog's adapter fails badly when something goes wrong. A tap on a row whose stored position no longer matches the list, for example right after the owning dialog shrinks the list in place, crashes with an index error inside the click handler. A wrong item layout either crashes later with a bare NullPointerException or silently drops every click. A null entry or a foreign view holder crashes with a message that names nothing. Stale taps should be ignored. Real setup mistakes should fail early, with messages that say which id, position or holder is at fault.

Today the adapter keeps the caller's list by reference, writes the bind-time position into each row's tag, and makes itself the click listener of every row. `onClick` checks that the view carries the `rl_select_layout` id, casts the tag to `Integer`, and calls `items.get` with it. `onBindViewHolder` casts the holder to `SelectHolder` without a check and uses the bean returned by `items.get(position)` straight away. `SelectHolder` looks up `cb_dialog_item` and `iv_dialog_item` and stores whatever `findViewById` returns, which may be null.

The most real weakness is the stale tag. The constructor comment says the owning dialog edits the list in place and then calls `notifyDataSetChanged`. Between that edit and the next layout pass, rows still show their old tags. Suppose the list holds three beans and the dialog filters it down to one. A tap on the row tagged 2 reaches `items.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` from inside a click handler, which takes the app down. The search dialog filters its list, so this is probably the adapter's most exposed path. The tap is simply stale: the row it names no longer exists, and the rebind is already on its way. Ignoring it is the right response. Under the new code, tag 2 against a size of 1 returns without calling the listener, and tag 0 against the same list still forwards bean 0 with position 0, exactly as now.

A tag that is not an `Integer` is a different case. The comment in `onBindViewHolder` states that nothing else may overwrite the tag, so a foreign tag means a programming error, not a race. Here I want a loud failure, but a useful one. Instead of a `ClassCastException` that names only types, I throw an `IllegalStateException` that says the row tag was overwritten and shows what it now holds. I also guard `items == null` in the range check. `getItemCount` already treats a null list as empty, so the click path should treat it the same way and not throw a NullPointerException.

The id check in `onClick` fails silently today. If the root of `dialog_list_item` ever loses the `rl_select_layout` id, every click is dropped and nothing hints at why. The adapter only ever registers itself on `itemView`, so the right moment to catch this is holder creation, not each click. The `SelectHolder` constructor now throws if the root id is wrong. In the same place it throws if either child view is missing, naming both required ids. Without that check, a missing child surfaces later as an anonymous NullPointerException in `setTextColor`, `setBackgroundResource` or `setBackground`. I keep the id comparison in `onClick` as an early return so its observable behaviour stays as it is. Its comment now says the constructor guarantees the id. The comment was about a requirement on the layout, and that requirement is now enforced.

Making the constructor throw is stricter. It only fires when the layout is already broken, though, and in that case the dialog is unusable today: either it crashes on bind or it never reports a click. The layout presumably carries these ids now, since the dialogs that use this adapter work. A failure at creation points straight at the layout file and not at a downstream symptom.

In `onBindViewHolder` I add an `instanceof` check on the holder. `onCreateViewHolder` only ever returns a `SelectHolder`, so this is defensive. It still turns an opaque cast failure into a message that names the actual holder class and the position. I also check for a null bean. A caller that puts a null into the list it shares with the adapter currently gets a NullPointerException from `isCheck()`. The new `IllegalStateException` names the position, which is the first thing anyone debugging it will want.

I considered resolving the position in `onClick` through the holder's adapter position instead of the tag. That would change the mechanism the comments describe and that the class relies on. It would also need a holder lookup from the view. The task is about errors, not about redesigning click routing, so the tag stays as it is and only the way it is read gets hardened.

What callers see: listeners receive the same bean and position for every valid tap. Taps on stale rows are now dropped instead of crashing. Broken layouts, foreign holders, null beans and overwritten tags still fail, but now as `IllegalStateException` or `IllegalArgumentException` with descriptive text instead of NPE, CCE or IOOBE. No public name, signature or listener contract changes. `PopupListWindow`, `ListDialog`, `SearchListDialog` and `EdittextAssociaView` construct the adapter and set listeners exactly as before.

A test should pin down four things. First, after shrinking the list without rebinding, a click on a row tagged beyond the new size reaches no listener and throws nothing. Second, a click on an in-range tag still forwards the matching bean and position. Third, a row whose tag has been replaced by a non-Integer raises `IllegalStateException`. Fourth, binding a list that contains a null entry raises `IllegalStateException` with that position in the message. A layout test could inflate a view without the root id and assert that constructing `SelectHolder` throws.

I also extend the class comment. It now says that stale positions are ignored and setup errors fail fast. Without that, a reader of the header would still expect the old crash-or-silence behaviour.

@@ -2,7 +2,9 @@
  * Binds a list of CheckBean to rows of dialog_list_item and turns row clicks into
  * OnItemClickListener calls that carry the bean and its position. The adapter itself is the click
  * listener of every row. Binding stores the row position in the row view's tag, and onClick reads
- * that tag back to look up the bean.
+ * that tag back to look up the bean. A tag that no longer fits the list (the list shrank before the
+ * rows were rebound) is ignored, while setup mistakes such as a wrong item layout, a foreign view
+ * holder, a null bean or an overwritten tag fail fast with a message that names the cause.
  */
 package com.my.freight.common.view.bottomlistdialog;
 
@@ -55,8 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof SelectHolder)) {
+            throw new IllegalArgumentException("ListDialogAdapter expects a SelectHolder but was given "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         SelectHolder selectHolder = (SelectHolder) holder;
         final CheckBean checkBean = items.get(position);
+        if (checkBean == null) {
+            throw new IllegalStateException("ListDialogAdapter item at position " + position + " is null");
+        }
         if (checkBean.isCheck()) {
             selectHolder.textView.setTextColor(0xFF2C7AF7);
             selectHolder.iconView.setBackgroundResource(R.drawable.dispatch_duigou_icon);
@@ -75,8 +84,8 @@
         }
 
         selectHolder.itemView.setOnClickListener(this);
-        // The tag holds the position at bind time, and onClick casts it back to Integer, so
-        // nothing else may overwrite this tag.
+        // The tag holds the position at bind time, and onClick reads it back as Integer, so
+        // nothing else may overwrite this tag; onClick fails with a clear message if it is.
         selectHolder.itemView.setTag(position);
         selectHolder.textView.setText(checkBean.getName());
     }
@@ -103,7 +112,14 @@
             super(itemView);
             textView = itemView.findViewById(R.id.cb_dialog_item);
             iconView = itemView.findViewById(R.id.iv_dialog_item);
-
+            if (textView == null || iconView == null) {
+                throw new IllegalStateException("dialog_list_item must contain a TextView with id cb_dialog_item"
+                        + " and an ImageView with id iv_dialog_item");
+            }
+            if (itemView.getId() != R.id.rl_select_layout) {
+                throw new IllegalStateException("the root of dialog_list_item must have id rl_select_layout,"
+                        + " otherwise row clicks are never forwarded");
+            }
         }
     }
 
@@ -113,12 +129,22 @@
         if (listener == null) {
             return;
         }
-        // Clicks are forwarded only when the clicked row view carries the rl_select_layout id, so
-        // the root of the item layout must have that id.
-        if (view.getId() == R.id.rl_select_layout) {
-
-            listener.onItemClick(items.get((Integer) view.getTag()), (Integer) view.getTag());
-
+        // Clicks are forwarded only when the clicked row view carries the rl_select_layout id;
+        // SelectHolder refuses item layouts whose root lacks that id.
+        if (view.getId() != R.id.rl_select_layout) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("ListDialogAdapter row tag must hold the bound position as Integer but was "
+                    + (tag == null ? "null" : tag.getClass().getName() + " (" + tag + ")"));
+        }
+        int position = (Integer) tag;
+        // The list is edited in place by the owning dialog, so a row may still carry a position
+        // from before the list shrank; such a stale tap is dropped until the rows are rebound.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position), position);
     }
 }
